The two member annotation filters, `getMethodsWithAnnotation(Class, Class)` and `getFieldsWithAnnotation`, repeat the same loop, unchecked cast and list building. A fix to one can miss the other. Both should use one shared filtering step and return exactly what they return today.

Today `getMethodsWithAnnotation(Class<?>, Class<?>)` and `getFieldsWithAnnotation` are the same code with different element types. Each creates a new list and loops over `getMethods(cls)` or `getFields(cls)`. Each casts `annotationClass` to `Class<Annotation>`, calls `isAnnotationPresent`, and keeps the matches in order. Each carries its own `@SuppressWarnings("unchecked")`. The only difference is whether the element is a `Method` or a `Field`. Both types implement `java.lang.reflect.AnnotatedElement`, which declares `isAnnotationPresent`, so the duplication is not needed.

I will write one private generic helper, bounded by `AnnotatedElement`. It takes a list of elements and the annotation class and returns the matching elements in their original order. The unchecked cast and its suppression for the two member filters then exist in one place only. Both public methods become a single return that passes their declared-member list to the helper, so their signatures and `List<Method>` / `List<Field>` return types stay as they are. `ReflectionWrapper` calls `getMethodsWithAnnotation(entityClassName, javax.persistence.Column.class)` and gets the same list it gets now. The comment that only directly declared methods are checked is still true, because the helper receives `getMethods(className)`, which uses `getDeclaredMethods`. I considered also moving the class-level filter in `getClassesWithAnnotation(Package, Class)` onto the helper. It works on the result of a package scan, not on members of one class, so I am leaving it alone and limiting this change to the two member filters.

The behaviour stays the same in the edge cases. An annotation type with CLASS retention still never matches. A class with no declared fields or methods still gives an empty list. A null `annotationClass` still fails inside `isAnnotationPresent`, as it does now. The only new import is `java.lang.reflect.AnnotatedElement`.

Example: a class with declared methods `a()` annotated with a runtime `@Column` and `b()` without it. Today `getMethodsWithAnnotation(cls, Column.class)` returns `[a]`. With the helper it returns `[a]` as well. For fields `x` (with `@Id`) and `y`, both versions return `[x]`. A test should pin down that order is preserved and that unannotated members are excluded, for both methods and fields.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -287,14 +288,9 @@
 		return getMethodsWithAnnotation(cls, annotationClass);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Method> getMethodsWithAnnotation(Class<?> className, Class<?> annotationClass){
-		List<Method> list = new ArrayList<Method>();
 		// Only methods declared directly on the class are checked; inherited ones are not.
-		for(Method m:getMethods(className))
-			if( m.isAnnotationPresent( ((Class<Annotation>)annotationClass) ))
-				list.add(m);
-		return list;
+		return filterByAnnotation(getMethods(className), annotationClass);
 	}
 
 	public static List<Method> getMethods(String sCls) throws ClassNotFoundException{
@@ -333,12 +329,17 @@
 		return list;
 	}
 
+	public static List<Field> getFieldsWithAnnotation(Class<?> cls, Class<?> annotationClass){
+		return filterByAnnotation(getFields(cls), annotationClass);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static List<Field> getFieldsWithAnnotation(Class<?> cls, Class<?> annotationClass){
-		List<Field> list = new ArrayList<Field>();
-		for(Field f:getFields(cls))
-			if( f.isAnnotationPresent( ((Class<Annotation>)annotationClass) ))
-				list.add(f);
+	private static <T extends AnnotatedElement> List<T> filterByAnnotation(List<T> elements, Class<?> annotationClass){
+		// Keeps the elements carrying the annotation, in their original order.
+		List<T> list = new ArrayList<T>();
+		for(T e:elements)
+			if( e.isAnnotationPresent( ((Class<Annotation>)annotationClass) ))
+				list.add(e);
 		return list;
 	}
 
